The channel panel always opens with its list at the top, so a reader deep in a long list has to find their place again. Let callers pass an optional int extra, `initialPosition`, and open with that channel at the top, whether channels are handed over or fetched.

The list gets its rows in two ways. When the caller hands over tabs, `initView` passes them straight to `newsChannelAdapter.setList`. When `tabs` is null, the view model is asked for them and the observer later calls `setList(re)`. Neither path touches the scroll position afterwards, so a freshly opened panel starts at row 0 and a caller has no way to ask for another place. The news and listed-company fragments build the intent for this screen themselves, so an optional intent extra fits how it is already opened and leaves them working as they are.

The scroll has to follow the data. In the fetched case there are no rows when `initView` ends, so a single scroll there would aim at an empty list. I therefore want one small helper, called right after each `setList`. A plain `scrollToPosition` only makes a row visible, which can leave it at the bottom edge; `scrollToPositionWithOffset` with offset 0 puts it at the top wherever enough rows follow it. The cast to `LinearLayoutManager` relies on that being the list's layout manager.

The extra should count only for the first list shown. If the view model delivers another result later, jumping back would take the reader away from where they have scrolled, so the helper removes the extra as it reads it. A missing extra reads as -1 and does nothing, as does any value outside the list. The position counts adapter rows from zero; if the adapter puts a header row in front of the channels, callers have to allow for it, which still has to be checked.

With 30 channels and `initialPosition` 18, the present code ignores the extra and shows row 0 first; with the change row 18 is scrolled towards the top. With 10 channels and the same value, the list stays at row 0 in both cases. A test should pin down the handed-over path, the fetched path, an out-of-range value, a missing extra, and a second result that does not scroll again.

@@ -89,8 +89,23 @@
         // Tabs passed by the caller skip the view model request entirely.
         if (tabs == null)
             mViewModel.requestHomeChannelTitle();
-        else
+        else {
             newsChannelAdapter.setList(tabs);
+            scrollToInitialPosition(tabs.size());
+        }
+    }
+
+    /**
+     * Brings the row given by the optional int extra "initialPosition" to the top of the list.
+     * A missing extra or a position outside the list leaves the list where it is.
+     */
+    private void scrollToInitialPosition(int channelCount) {
+        int position = getIntent().getIntExtra("initialPosition", -1);
+        // Only the first list uses the extra, so a later result does not move the reader.
+        getIntent().removeExtra("initialPosition");
+        if (position < 0 || position >= channelCount) { return; }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) dataBinding.rvChannelList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -114,6 +129,7 @@
                     // already shows.
                     if (re == null || re.size()==0) { return; }
                     newsChannelAdapter.setList(re);
+                    scrollToInitialPosition(re.size());
                 }
             }
         });
